Inbox entries can point at things that no longer exist: a deleted instance, a removed or hidden feature, a custom handler nobody registered, or a link that is not considered safe. Opening such a target silently does nothing, and the inbox code has no way to find that out beforehand, so it leaves the inbox for nowhere. Please let code in the launcher ask whether a target currently leads somewhere, without navigating or opening anything. The answer must always follow the rules that opening itself applies. What opening a target does today should stay the same.

InboxTargets.open decides whether a target still resolves and acts on it in the same step. Each branch of its when carries its own guard: a Custom target is invoked only if handlers has an entry, a Link must pass InboxRules.safeLink, an Instance must still be found in context.services.instances, and a Section needs a feature that exists and is shown. If a guard fails, the function does nothing and returns Unit, so the caller learns nothing about the outcome.

That matters because of the order of events in the inbox UI, which runs onNavigate() first and only then calls InboxTargets.open(context, it). By the time a guard fails, the UI has already reacted to a navigation that never happens; onNavigate probably closes the inbox. Returning a Boolean from open would therefore come too late, since the caller needs the answer before it commits to leaving. It needs a question without side effects, which I add as canOpen(context, target).

I could write canOpen next to the existing guards and leave open alone, but then two copies of the same conditions could drift apart, and an entry could look usable and still go nowhere. Instead I move the conditions into canOpen and let open return early when it answers false. The branches of open then contain only the action. The Custom branch keeps its safe call, because a map lookup is nullable anyway. The Link branch keeps runCatching, because a failure to open a browser is a different matter from whether the link is acceptable.

Take an Instance target with instanceId "a1" whose instance has been deleted. Under the present lines, instances.get("a1") gives null, the if is skipped and nothing is pushed, but the caller cannot tell. With the new lines canOpen gives false for that target, and open returns before it reaches the when, so again nothing is pushed. If "a1" still exists, canOpen gives true and open pushes InstanceDestination("a1", target.tab), exactly as it does now.

The Section case has two ways to fail, and both must survive the move. If navigator.feature returns null, canOpen is false; if the feature exists but isShown is false under the current settings, canOpen is also false. For a hidden feature the present code returns from inside the branch, while the new code returns at the top of open, with the same effect. For a shown feature, the choice between SettingsFeature.open with a subSection and plain selectSection is untouched.

There are limits to what the answer promises. For Custom, true means only that a handler is registered; whether that handler does something useful with target.data is its own business, and asking it would require a wider registration contract that nothing here calls for yet. For Link, true means that safeLink accepts the url, not that the desktop manages to open it. The answer also describes one moment: an instance can be deleted or a setting changed afterwards, so I say in the KDoc that callers should ask again rather than keep the result. Because open checks for itself, a stale true does no harm. The inbox UI does not use canOpen on its own, so adopting it there is a separate step, and until then users see no difference.

A test should pin down the agreement between the two functions. For each kind of target it should take one that resolves and one that does not, and check that canOpen gives true or false accordingly and that open acts only in the first case. The Section case deserves both a missing feature and a hidden one. It is also worth checking that canOpen never invokes a Custom handler and never pushes a destination, since being free of side effects is the whole reason for having it. The KDoc on open changes too, because its guards no longer sit in the individual branches.

@@ -17,6 +17,9 @@
  *
  * Targets `Custom` são despachados por um handler registrado aqui (handler →
  * ação).
+ *
+ * [canOpen] diz de antemão se um alvo leva a algum lugar, pelas mesmas regras
+ * que [open] aplica.
  */
 object InboxTargets {
     /**
@@ -33,25 +36,35 @@
     }
 
     /**
-     * Every branch does nothing when its target no longer resolves.
+     * Whether [target] resolves right now, without opening it. Instances, features and settings
+     * can change after an entry is posted, so ask again instead of keeping the answer.
+     */
+    internal fun canOpen(context: FeatureContext, target: InboxTarget): Boolean = when (target) {
+        is InboxTarget.Custom -> handlers.containsKey(target.handler)
+        is InboxTarget.Link -> InboxRules.safeLink(target.url)
+        // An instance deleted after the entry was posted no longer resolves, so no destination is
+        // pushed for a missing id.
+        is InboxTarget.Instance -> context.services.instances.get(target.instanceId) != null
+        is InboxTarget.Section -> {
+            val feature = context.navigator.feature(target.featureId)
+            // A feature that exists but is hidden under the current settings does not resolve either.
+            feature != null && feature.isShown(context.services.settings.current)
+        }
+    }
+
+    /**
+     * Does nothing when [canOpen] is false for the target.
      */
     internal fun open(context: FeatureContext, target: InboxTarget) {
+        if (!canOpen(context, target)) return
         when (target) {
             is InboxTarget.Custom -> handlers[target.handler]?.invoke(context, target.data)
-            is InboxTarget.Link -> if (InboxRules.safeLink(target.url)) {
+            is InboxTarget.Link ->
                 runCatching { DesktopIntegration.openUrl(target.url) } // falha ao abrir: ignorada em silêncio
-            }
             is InboxTarget.Instance -> {
-                // An instance deleted after the entry was posted is skipped, so no destination is
-                // pushed for a missing id.
-                if (context.services.instances.get(target.instanceId) != null) {
-                    context.navigator.push(InstanceDestination(target.instanceId, target.tab))
-                }
+                context.navigator.push(InstanceDestination(target.instanceId, target.tab))
             }
             is InboxTarget.Section -> {
-                val feature = context.navigator.feature(target.featureId) ?: return
-                // A feature that exists but is hidden under the current settings is ignored too.
-                if (!feature.isShown(context.services.settings.current)) return
                 // Only the settings feature uses subSection. Any other feature just has its
                 // section selected.
                 if (target.featureId == SettingsFeature.id && target.subSection != null) {
